Each device icon's position is fixed from the view's size at the moment the icon is created. If a round is built before the view has been laid out, its icons cluster around the top-left corner. If the view is resized, for example on rotation, they stay around the old centre until the next round. Icons should always ring the view's current centre.

Today createIconView turns the running angle and a random distance r into an absolute pixel position. It adds r·cos and r·sin to getWidth()/2 and getHeight()/2 and stores the result in the icon's Point tag. onLayout then centres each child on that stored point and ignores the left, top, right and bottom it receives. The centre is therefore sampled once, when the icon is created, and never again. If populateIcons runs while the view still has zero size, getWidth() and getHeight() are 0. The icons are placed around (0, 0), and the layout pass that follows cannot fix that. If the view's size changes while a round is on screen, onLayout runs with the new bounds but still places every icon around the old centre.

The cleanest fix keeps the polar part in createIconView and moves the centre into onLayout. The Point tag becomes an offset from the centre: (int)(r·cos) and (int)(r·sin). onLayout computes the centre from its own bounds as (right − left) / 2 and (bottom − top) / 2 and adds the tag to it. I prefer this to recomputing the positions in onSizeChanged. That approach would need the angle and r of every icon kept somewhere. Deferring icon creation until the view has a size would also work, but it would only fix the first case. The tag stays a Point, so onLayout's contract is unchanged: every child must carry one, and only the icons from populateIcons do. The angle handling and the random distance stay as they are, and so do the callers, which only start and stop the animation.

The arithmetic changes slightly. The old code truncated the sum of centre and offset. The new code truncates the offset first and then adds the integer centre. For negative fractional offsets the result can differ by one pixel, because the cast truncates toward zero. I consider that harmless. The measured-size halving in onLayout is untouched.

Take a 720×1280 view with r = 250. At angle 180 the old tag is (110, 640), and the new tag is (−250, 0), which onLayout turns into (110, 640), the same spot. At angle 260, cos ≈ −0.1736 and sin ≈ −0.9848. The old code gives x = (int)(360 − 43.41) = 316 and y = (int)(640 − 246.2) = 393. The new code gives (−43, −246) plus (360, 640), which is (317, 394). If the same icon is created before the first layout, the old code stores (−43, −246) as an absolute position and leaves it off-screen. The new code places it at (317, 394) as soon as the 720×1280 layout arrives.

A test should lay out the view, call populateIcons, then lay it out again at a different size. Each child's centre should then equal the new bounds' centre plus its tag. The header comment and the comments in createIconView and onLayout describe the tag as an absolute centre, so they need correcting too.

@@ -2,8 +2,9 @@
  * Shows a changing ring of device icons. Once started, a one-second animator repeats forever, and
  * on each repeat it rebuilds the children as one to six ImageViews, each with a randomly weighted
  * device drawable, then fades them in and out one after another. createIconView works out each
- * icon's centre from the view size, the shared radius and the running angle, and stores it as a
- * Point tag. onMeasure then sizes the children and onLayout centres each one on its tag. The angle
+ * icon's offset from the view centre from the shared radius and the running angle, and stores it
+ * as a Point tag. onMeasure then sizes the children and onLayout centres each one on the current
+ * centre plus its tag. The angle
  * field persists across rounds, so each round continues around the circle where the last one
  * stopped.
  */
@@ -205,32 +206,39 @@
             iconView.setBackgroundResource(R.drawable.ipad_ico_y);
         }
 
+        // Offset from the view centre, not an absolute position: onLayout adds the centre of the
+        // bounds it is given, so icons created before the first layout, or kept across a size
+        // change, still ring the real centre.
         Point p = new Point();
         // Distance between radius and 1.5 times radius; with radius 200.5 and Math.random() at 0.5
         // this is (int) 250.6 = 250.
         int r = (int) (radius * (1 + Math.random() / 2));
-        // Uses the current view size, so icons created before the first layout are placed around
-        // (0, 0). For example, angle 180 gives x = width/2 − r and y = height/2. The next icon, at
-        // 260 degrees, sits left of and above the centre, since screen y grows downward.
-        p.x = (int) (getWidth() / 2 + r * Math.cos(Math.PI / 180 * (angle)));
-        p.y = (int) (getHeight() / 2 + r * Math.sin(Math.PI / 180 * (angle)));
+        // For example, angle 180 gives x = −r and y = 0. The next icon, at 260 degrees, sits left
+        // of and above the centre, since screen y grows downward.
+        p.x = (int) (r * Math.cos(Math.PI / 180 * (angle)));
+        p.y = (int) (r * Math.sin(Math.PI / 180 * (angle)));
         angle = angle + 80f;
         iconView.setTag(p);
         return iconView;
     }
 
     /**
-     * Centres each child on its Point tag, using measured sizes halved with integer division.
-     * Every child must carry such a tag, which only the icons from populateIcons do.
+     * Centres each child on the centre of the given bounds plus its Point tag offset, using
+     * measured sizes halved with integer division. Every child must carry such a tag, which only
+     * the icons from populateIcons do.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int centerX = (right - left) / 2;
+        int centerY = (bottom - top) / 2;
         int count = getChildCount();
         for (int n = 0; n < count; n++) {
             View child = getChildAt(n);
             Point p = (Point) child.getTag();
-            child.layout(p.x - child.getMeasuredWidth() / 2, p.y - child.getMeasuredHeight() / 2,
-                    p.x + child.getMeasuredWidth() / 2, p.y + child.getMeasuredHeight() / 2);
+            int x = centerX + p.x;
+            int y = centerY + p.y;
+            child.layout(x - child.getMeasuredWidth() / 2, y - child.getMeasuredHeight() / 2,
+                    x + child.getMeasuredWidth() / 2, y + child.getMeasuredHeight() / 2);
         }
     }
 
